A video row binding looks up the container view and the play icon, then throws both away. Only the deleted-video icon, the name, size and time texts and the selection overlay reach callers. Its binding pass also does nothing except clear a flag. Adapters that need to hide the play icon or mark a row as selected must find those views again themselves, outside the binding's pass scheduling. The binding should expose both views and hold the row's play icon visibility and selected state. Changes should go through the normal deferred binding pass. A freshly inflated row must look exactly as it does now.

Today the row binding asks mapBindings for eight slots and hands five of them (2, 4, 5, 6 and 7) to the base constructor. Slot 1, cl_videoContainer, and slot 3, iv_playIcon, are filled by the lookup but never stored. Any code that wants to change the play icon or the container's state has to call findViewById on the root again. The binding already paid for that lookup and then dropped the result. The pass itself is empty. executeBindings copies nothing and sets nothing, it only resets mDirtyFlags to 0. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. The dirty machinery runs, but there is no state behind it.

The feature I want has three parts. First, the binding keeps slots 1 and 3 as public final fields, videoContainer and playIcon. Second, it holds two pieces of row state: whether the play icon is shown, and whether the row is selected. Third, executeBindings applies only the state that changed since the last pass. The setters follow the pattern invalidateAll already uses. They update the state and a dirty bit under the object's lock, then call requestRebind outside it. The views are then touched on the pass the library schedules, not in the middle of an adapter's bind call.

I split the single dirty value into bits. DIRTY_PLAY_ICON is 0x1, DIRTY_SELECTED is 0x2, and DIRTY_ALL is both together. invalidateAll now sets DIRTY_ALL instead of 1L, so a full invalidation still refreshes everything. hasPendingBindings keeps its test of mDirtyFlags != 0, so it still reports true from construction until the first pass, and again after any setter. The javadoc on mDirtyFlags claims the field holds 1 after construction. That becomes false, so I reword it to describe the bits. I also rewrite the header comment. It says slots 1 and 3 are not passed on and that executeBindings only clears the flag. Slots 1 and 3 are now kept by this class, and the pass now applies state.

In executeBindings I read the flags and both state values under the lock, reset the flags to 0, and apply them to the views after leaving the lock. Reading them together avoids a torn pair. Without that, a setter on another thread could change the state between reading the bit and reading the value. Calling into views while holding the binding's monitor would also invite lock-order trouble with requestRebind. The play icon uses setVisibility and the container uses setSelected. setSelected propagates to children, so selector drawables inside the row react without any further wiring.

The main risk is changing how a row looks the moment it is inflated. The constructor still ends with invalidateAll, so the first pass always runs with every bit set. If the state defaulted to shown and not selected, that pass could undo whatever the layout declares. So the constructor reads the starting state from the views themselves. mPlayIconVisible becomes playIcon.getVisibility() == View.VISIBLE, and mSelected becomes videoContainer.isSelected(). Hiding raises the question of GONE versus INVISIBLE. In a ConstraintLayout, switching between them can move siblings that are constrained to the icon. I record the layout's own hidden visibility when the icon starts hidden, and fall back to GONE otherwise. The setter then hides the icon the way the layout author chose.

Here are two examples. Take a row whose layout shows the icon and leaves the container unselected. Today the constructor sets mDirtyFlags to 1, the pass sets it to 0, and no view is touched. With the new lines the constructor sets it to 0x3. The pass calls playIcon.setVisibility(View.VISIBLE) and videoContainer.setSelected(false), which are the values the views already hold, so nothing visible changes, and the flags end at 0. Now the adapter calls setVideoSelected(true) and setPlayIconVisible(false). The flags become 0x2 and then 0x3, and requestRebind is called twice. The single pass that follows selects the container and sets the icon to GONE. Calling setVideoSelected(true) a second time finds the value unchanged, returns early, and posts no request.

Another approach would be to pass slots 1 and 3 up to the base class. That means changing BaseVideoItemBinding's constructor and every binding that extends it, and the header comment suggests there are siblings. Keeping the two views in this class leaves the base untouched. The five-argument super call stays exactly as it is. A plain getter that returns the view and lets callers set visibility themselves was also possible. But that bypasses the pass scheduling the binding exists for, and leaves hasPendingBindings blind to the change.

Nothing callers use today changes. The public constructor still takes a DataBindingComponent and a View, so the mapper's new VideoItemBinding(bindingComponent, view) compiles and returns the same kind of object. sViewsWithIds and its slot numbers are untouched. The setter names setVideoSelected and setPlayIconVisible are deliberately not plain setSelected. A name that general could collide with a member of the base class. That probably does not happen, but it would be worth confirming.

A test should inflate a row and check that hasPendingBindings is true, then that after executePendingBindings it is false and the icon's visibility equals the layout's. It should call setPlayIconVisible(false) and check that hasPendingBindings turns true while the view keeps its visibility until the pass runs. After the pass, the icon should be GONE, or INVISIBLE if the layout starts it that way. setVideoSelected(true) should likewise reach videoContainer.isSelected() only after the pass. Repeating a setter with the same value should leave hasPendingBindings false. Finally, invalidateAll after a pass should re-apply both values and leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a video list row. mapBindings fills an eight-slot array: the root goes in
  * slot 0 and the ids in slots 1 to 7. The private constructor passes five slots to the base class.
- * Slots 1 (cl_videoContainer) and 3 (iv_playIcon) are filled but not passed on. As elsewhere,
- * executeBindings only clears the dirty flag that invalidateAll sets.
+ * Slots 1 (cl_videoContainer) and 3 (iv_playIcon) are not passed on; this class keeps them as
+ * videoContainer and playIcon. The row holds its play icon visibility and selected state, and
+ * executeBindings applies whichever of them is marked dirty.
  */
 package app.ui.binding;
 
@@ -25,10 +26,34 @@
      * slot.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for the play icon visibility. */
+    private static final long DIRTY_PLAY_ICON = 0x1L;
+    /** Dirty bit for the selected state of the container. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Every dirty bit; set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_PLAY_ICON | DIRTY_SELECTED;
+
     /**
-     * Holds 1 after construction and 0 after each pass.
+     * Slot 1 (cl_videoContainer), kept here because the base class does not take it.
+     */
+    @NonNull
+    public final ConstraintLayout videoContainer;
+    /**
+     * Slot 3 (iv_playIcon), kept here because the base class does not take it.
+     */
+    @NonNull
+    public final ImageView playIcon;
+    /**
+     * Holds DIRTY_ALL after construction or invalidateAll, the bits of changed state after a
+     * setter and 0 after each pass.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the play icon is shown; read from the layout at construction. */
+    private boolean mPlayIconVisible;
+    /** Whether the container is selected; read from the layout at construction. */
+    private boolean mSelected;
+    /** Visibility used to hide the play icon: the layout's own if it starts hidden, else GONE. */
+    private final int mPlayIconHiddenVisibility;
 
     static {
         // view ids mapped to their index in the bindings array
@@ -53,17 +78,76 @@
         // sizeText, 6 (tv_time) timeText and 7 (v_seletedView) selectedView.
         super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        videoContainer = (ConstraintLayout) bindings[1];
+        playIcon = (ImageView) bindings[3];
+        // Start from what the layout shows, so the first pass leaves the row as inflated.
+        int initialVisibility = playIcon.getVisibility();
+        mPlayIconVisible = initialVisibility == View.VISIBLE;
+        mPlayIconHiddenVisibility = mPlayIconVisible ? View.GONE : initialVisibility;
+        mSelected = videoContainer.isSelected();
         // Tags the root so the library can return this binding for it.
         root.setTag(R.id.dataBinding, this);
         // The row starts dirty and a pass is scheduled.
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the play icon. The change reaches the view on the next pass.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        synchronized(this) {
+            if (mPlayIconVisible == visible) {
+                return;
+            }
+            mPlayIconVisible = visible;
+            mDirtyFlags |= DIRTY_PLAY_ICON;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayIconVisible() {
+        synchronized(this) {
+            return mPlayIconVisible;
+        }
+    }
+
+    /**
+     * Marks the row as selected or not. The change reaches the container on the next pass.
+     */
+    public void setVideoSelected(boolean selected) {
+        synchronized(this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isVideoSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean playIconVisible;
+        boolean selected;
         synchronized(this) {
-            // There is nothing to bind, so this only resets the flag.
+            // Take the state and its dirty bits together, then apply them outside the lock.
+            dirtyFlags = mDirtyFlags;
+            playIconVisible = mPlayIconVisible;
+            selected = mSelected;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_PLAY_ICON) != 0) {
+            playIcon.setVisibility(playIconVisible ? View.VISIBLE : mPlayIconHiddenVisibility);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            videoContainer.setSelected(selected);
         }
     }
 
@@ -81,8 +165,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Set under the lock; the rebind request follows outside it.
-            mDirtyFlags = 1L;
+            // Every bit is set under the lock; the rebind request follows outside it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
